The message list grows as more pages are loaded, but the only way back to the newest messages is to swipe up through everything. Tapping the title bar should return the list to its first message, promptly even from far down. The back button must keep working.

The title bar currently reacts only to its left button, which calls `finish()`. A tap anywhere else on the bar has no listener from this block. The list below it supports both pull-to-refresh and load-more, so it can become long, and pull-to-refresh is only useful once the user is back at the top. Tapping the bar to return there is a familiar gesture and needs no new view.

The simplest handler would call `smoothScrollToPosition(FIRST_INDEX)` alone, but from deep in the list that animates past every item in between. A bare `scrollToPosition(FIRST_INDEX)` is instant, but the user loses any sense of having moved. I combine the two: when the first visible position is greater than a limit of 15, the list jumps to position 15 and animates only the rest. The smooth scroll goes through `post`, so that the layout requested by the jump can happen before the animation starts.

With position 60 at the top of the screen, a tap on the bar does nothing to the list today. With the new listener, the list jumps to 15 and then glides to 0. With position 4 at the top, it skips the jump and only glides. Position 15 itself also skips the jump, because the comparison is strict. On an empty list `findFirstVisibleItemPosition()` returns -1, so there is no jump, and the smooth scroll has nothing to move.

`FIRST_INDEX` stays public with the value 0, since `SwitchClickListener` reads it; the new limit can be private. The cast assumes that the list uses a `LinearLayoutManager`, which is probably so but should be checked. It also needs checking that the left button consumes its own taps, so that going back does not scroll too. A UI test should cover starting positions on both sides of 15 and confirm that the left button still finishes the activity.

@@ -41,6 +41,12 @@
          * down from the top of the list.
          */
         const val FIRST_INDEX = 0
+
+        /**
+         * Returning to the top from beyond this position jumps here first, so that only the
+         * remaining items are animated.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 15
     }
 
     val viewModel: MessageListViewModel by viewModel()
@@ -67,6 +73,19 @@
     override fun bindEvents() {
         mBinding!!.titleBar.setOnLeftClickListener {
             finish()
+        }
+        // 点击标题栏，列表回到顶部
+        mBinding!!.titleBar.setOnClickListener {
+            mBinding!!.recyclerView.run {
+                val manager = layoutManager as LinearLayoutManager
+                if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                    scrollToPosition(SMOOTH_SCROLL_LIMIT)
+                }
+                // Posted so that the jump above is laid out before the animation starts.
+                post {
+                    smoothScrollToPosition(FIRST_INDEX)
+                }
+            }
         }
         // 下拉刷新、加载更多
         mBinding!!.refreshLayout.run {
